Refreshing or confirming a word that is already on screen loses two things about it. The word always comes back styled as an own word, even if the opponent played it, and it moves behind every other word of the same weight. Players then see a word change sides and jump around although only its state changed.

A refreshed or confirmed word should keep its side and its place among words of equal weight. A word that is not shown yet should still be added as an own word, and a word that is too short should still lose its view.

The fault is in `refreshWord`. It looks up the child that shows the word, removes it with `removeViewAt(index)`, and then calls `addWord(word)`. That call passes no drawable index, so the default of 0 applies, and 0 is the index for own words. An opponent word is added with index 1, and nothing reads that value before the old view goes away. `confirm` ends in `refreshWord` as well, so a confirmation has the same effect whenever the word it builds matches an opponent's view.

The second loss comes from `addView(wordView)`, which appends the new view as the last child. The flex `order` is taken from `word.weight`, and `FlexboxLayout` places children of equal order by their position in the container. Appending is right for a word that has just been played. For a refresh it means that the word moves behind all others of its weight, although its weight may be exactly what it was.

Take three children of weight 3: an own word A with drawable index 0, an opponent word B with index 1, and an own word C with index 0. Refreshing B under the present code finds index 1, removes that child and appends a new one with drawable index 0. The row now reads A, C, B, and all three words look like own words. With the new code B's replacement goes back to child index 1 with drawable index 1, so the row still reads A, B, C and B still belongs to the opponent.

One fix would be to keep the existing `WordView` and assign the new word to it. That saves an inflation, but it relies on the `word` setter of `WordView` resetting everything that an earlier word left behind, and today that setter is only called here on a freshly inflated view. It would also mean that a refreshed view keeps its old click listener, whereas a refresh today picks up the current one. I prefer to keep replacing the view and to carry over the two facts that get lost. Giving `refreshWord` a side parameter is worse, because it changes an overridden method and asks callers for something the old view already knows.

So I split the building of a view from the decision where it goes. `addWord` keeps its signature and its default, and hands over to a private `insertWord` with `childCount` as the position, which is the same as appending. `refreshWord` calls `insertWord` with the old view's drawable index and its former child index. The removal happens first, so that index is at most the remaining child count and is always valid for `addView(wordView, index)`. If the refreshed word was the last child, the index equals the remaining count and the view is appended again.

The lookup has to change with it. `findViewIndex` returns only a position, and `refreshWord` would have to fetch the child again and cast it to get at `drawableIndex`. I let the lookup return the matching `WordView` or null, and ask `indexOfChild` for the position. The comparison stays `word == view.word` and the first match still wins. Reading `drawableIndex` should be safe, since this class already assigns it as a property, which in Kotlin implies a getter. It is probably a plain `Int`, but the declaration in `WordView` is worth a look.

Two cases must stay as they are. If no child matches, `refreshWord` today adds the word with index 0, so the new code calls `addMyWord` there and the result is the same. If the refreshed text is shorter than two characters, the old view is removed and none is added. The length check moves into `insertWord` along with the building code, so it still runs after the removal. For example, refreshing a matching one-letter word in a container of three children leaves two children both before and after this change.

A refreshed word may also carry a different weight. The new view takes its `order` from the new word, so it moves to where that weight belongs, and the kept child index only decides among words of equal weight. That is the behaviour I want, because a real change of weight should still be visible. The header comment says that a refresh removes the child and inflates a new one, so it needs to state what is now carried over.

A test should fill the container with own and opponent words of equal weight, refresh the opponent word in the middle, and check its child index, its `drawableIndex` and the child count. Further cases should confirm an opponent word, refresh the last child, refresh an unknown word and expect index 0 at the end, and refresh a word with a new weight and check its `order`. The competitive game screen and the comparison of both players' words each hold a `WordsViewFlex`. Neither should need changes, because no public signature moves.

@@ -1,8 +1,10 @@
 /*
  * Shows game words as WordView children of a flex layout, placed by each word's weight through the
  * flex order property. Own words get drawable index 0 and opponent words 1. A refresh or a
- * confirmation removes the matching child and inflates a new one. Set the click listener before
- * adding words, because each view takes the listener current when it is inflated.
+ * confirmation replaces the matching child by a newly inflated one that keeps the drawable index
+ * and the child position of the old view. A word without a view yet is added as an own word. Set
+ * the click listener before adding words, because each view takes the listener current when it is
+ * inflated.
  */
 package fuka.michal.slovnifotbal2019.frontend.game
 
@@ -34,6 +36,14 @@
     }
 
     fun addWord(word: Word, drawableIndex: Int = 0) {
+        insertWord(word, drawableIndex, childCount)
+    }
+
+    /**
+     * Inflates a view for the word and inserts it at the given child position. The position only
+     * matters among words of equal weight, because the flex order comes first.
+     */
+    private fun insertWord(word: Word, drawableIndex: Int, index: Int) {
         // Texts shorter than two characters get no view, so refreshWord on such a word removes the
         // old view and adds none.
         if (word.text.length < 2) return
@@ -44,7 +54,7 @@
         // Assigning the changed params again makes the view request a new layout, so the new order
         // is applied.
         wordView.layoutParams = wordView.layoutParams
-        addView(wordView)
+        addView(wordView, index)
         wordView.word = word
     }
 
@@ -53,24 +63,31 @@
         refreshWord(Word(word, accepted, false, true))
     }
 
+    /**
+     * Replaces the view of the given word. The new view keeps the side and the child position of
+     * the old one. A word that has no view yet is added as an own word.
+     */
     override fun refreshWord(word: Word) {
-        val index = findViewIndex(word)
-        if (index != -1) removeViewAt(index)
-        addWord(word)
+        val oldView = findWordView(word)
+        if (oldView == null) {
+            addMyWord(word)
+            return
+        }
+        val index = indexOfChild(oldView)
+        removeViewAt(index)
+        insertWord(word, oldView.drawableIndex, index)
     }
 
     /**
-     * Returns the index of the first WordView child whose word equals the given one, or -1 if no
-     * child matches.
+     * Returns the first WordView child whose word equals the given one, or null if no child
+     * matches.
      */
-    private fun findViewIndex(word: Word): Int {
-        repeat(childCount) { index ->
+    private fun findWordView(word: Word): WordView? {
+        for (index in 0 until childCount) {
             val view = getChildAt(index)
-            if (view is WordView) {
-                if (word == view.word) return index
-            }
+            if (view is WordView && word == view.word) return view
         }
-        return -1
+        return null
     }
 
     override fun clear() {
